Looking up a message template gives different answers for the same message type, depending on whether the lookup is given a Context. The lookup without one understands the fixed English keys, such as "Event". The lookups with one know only the name in the device language, so on a device in another language they miss the key and the message gets the undefined template's icon and date label. Fixed keys should resolve in every language, and names that resolve today must keep their result. The icon lookup should also always return a real icon, even for a template without one.

There are two ways from a string to a MessageTemplate here, and they disagree about what the string is. The overload that takes a Context walks values() and compares name with template.getEnumName(context), which is text in the current locale. The overload that takes only a String compares name with a fixed English word. Nothing in the signatures warns a caller that the two accept different vocabularies.

Callers do mix them. EventMessageViewHolder passes item.messageType to the String overload and then passes the same value, with a context, to getAppointmentDateLabelResByName, which goes through the localized comparison. MessageDetailsActivity, MessageNotesActivity and SignaturesFragment use the Context overload on a message type as well. If that value is a fixed key, which the String overload's use suggests, it probably matches a localized name only where the device language happens to spell it the same way.

Take the name "Event" on a device where EVENT's localized name is, for the sake of argument, "Veranstaltung". The String overload returns EVENT. The Context overload compares "Veranstaltung" and the other localized names with "Event", finds nothing and returns null. getIconResByName then replaces null with UNDEFINED and returns UNDEFINED's icon, and the appointment label falls back to UNDEFINED's label too. So one message can be treated as an event in one place and as an undefined message in another.

The cure belongs in the Context overload, because the icon and label helpers both start from it. I let it try the localized names exactly as it does now, and when none matches, hand the name to the String overload. With the same example, the loop still finds nothing, but the second step returns EVENT, so the icon and the appointment label come from EVENT. "Veranstaltung" is still found in the loop and never reaches the second step.

The order of the two steps matters. If the key came first, a localized name that happens to equal another template's English key would change its answer. With the localized comparison first, every name that resolves today resolves to the same constant, and only names that give null today can give something new. That is the narrowest change that still fixes the disagreement.

I considered asking the callers to switch to the String overload instead. That would leave the trap in place for the next caller, and it would break any caller that really does hold a localized name. Merging both meanings into the Context overload serves both kinds of input without touching a call site.

Since the key lookup now carries more weight, I also want it to be readable. Today it loops over the constants, switches on each one's name resource to produce an English word, and then compares that word with name. It goes from constant to resource id to key, when the question is simply which constant a key stands for. A switch on the key itself answers that in one step and needs no loop, no intermediate value and no early break.

The current form has a second cost, which its own comment states: a switch on resource ids requires R.string values that are compile-time constants. The Android Gradle plugin can generate non-final resource fields, and this method would then stop compiling. String literals as case labels do not have that dependency, so the mapping no longer ties the build to that setting.

The present switch names sixteen resources, and the new one has seven keys. The ones that go, among them "Homework", "Illness" and "SchoolEvent", lead nowhere: a case there only matters if some constant carries that name resource, and none does. Asking for "Homework" gives null now because no constant ever produces that word, and it gives null afterwards through the default branch. I say so in the method's comment so that the absence looks deliberate.

A null name needs care. Today value.equals(name) is false for null, so the String overload returns null. A switch on a null String throws a NullPointerException, so the rewritten method has to test for null first and return null. The Context overload relies on this as well, since a null name falls through its loop and reaches the key lookup. Matching stays case-sensitive: "Payment" gives PAYMENT, and "payment" gives null from the key lookup.

Widening the Context overload exposes one gap in getIconResByName. Its comment promises that callers always get a drawable id, but it only replaces a null template. MEETING has no icon, so its icon resource is 0. On a device in another language, "Meeting" gives null today and therefore UNDEFINED's icon; once the key resolves, the same call would return 0 and lose a usable icon. I extend the condition so that a template whose icon is 0 also falls back to UNDEFINED. The localized name of MEETING, which returns 0 today, gets the same fallback, which is what the comment already claims.

I do not apply the same rule to the appointment label. Its comment says outright that a known template can return 0, as ABSENCE and EMERGENCY do, so 0 is a meaningful answer there: this template has no such label. A consequence is that "Emergency" on a device in another language changes from UNDEFINED's label to 0. That is the result the localized name already gives, so callers already face it, though it is worth checking that EventMessageViewHolder treats 0 as no label.

Callers that check for null will also take the other branch more often. SignaturesFragment tests messageTemplateByName != null before asking canAttendanceRequired(), and MessageDetailsFragment compares its template with PAYMENT. With a fixed key on a device in another language, those checks now see the real template. That is the purpose of the change, and it probably brings these screens in line with how they behave when the device is set to English. The comments on getEnumName, on the lookups and at the top of the file need to describe both steps, because the present wording would otherwise be wrong.

Tests should pin the key mapping first: each of the seven keys to its constant, and "payment", "Homework", the empty string and null to null. With a Context whose strings are not English, the localized name and the fixed key should both give the same constant, and an unknown name should still give null. A case where one template's localized name equals another's key should show that the localized match wins. For icons, an unknown name and "Meeting" should both give UNDEFINED's icon, while "Event" gives EVENT's own.

@@ -2,9 +2,10 @@
  * Describes each message template by Android resource ids: its display name, title, icon and date
  * labels, which user roles may pick it, and the ordered tags of the form fields it shows. A
  * resource id of 0 marks a part the template does not have. getTemplates filters the constants by
- * a user-type string. The two getMessageTemplateByName overloads map either a localized name
- * (through a Context) or a fixed English key back to a constant. The position lookups index
- * straight into values(), so they depend on declaration order.
+ * a user-type string. getMessageTemplateByName maps a fixed English key back to a constant; its
+ * overload with a Context tries the localized names first and then the same keys, so a key
+ * resolves in every device language. The position lookups index straight into values(), so they
+ * depend on declaration order.
  */
 package com.renvirix.data.enums;
 
@@ -182,7 +183,7 @@
 
     /**
      * Resolves the name in the current locale; the Context-based lookups below compare against
-     * this text.
+     * this text first and try the fixed English keys only when no template matches it.
      */
     public String getEnumName(Context context) {
         return context.getString(enumNameRes);
@@ -230,13 +231,14 @@
     }
 
     /**
-     * Falls back to UNDEFINED's icon when no template has this localized name, so callers always
-     * get a drawable id.
+     * Accepts a localized name or a fixed English key. Falls back to UNDEFINED's icon when no
+     * template matches, or when the matching template has no icon of its own, as MEETING does, so
+     * callers always get a drawable id.
      */
     public static int getIconResByName(Context context, String name) {
         MessageTemplate template = getMessageTemplateByName(context, name);
 
-        if (template == null) {
+        if (template == null || template.getIconRes() == 0) {
             template = UNDEFINED;
         }
 
@@ -244,94 +246,50 @@
     }
 
     /**
-     * Exact, case-sensitive match against the name in the current locale; returns the first match,
-     * or null when there is none or name is null.
+     * Exact, case-sensitive match against the name in the current locale, then against the fixed
+     * English keys. The localized names go first, so a name that is both a localized name and
+     * another template's key gives the template with the localized name. Returns null when neither
+     * step matches or name is null.
      */
     public static MessageTemplate getMessageTemplateByName(Context context, String name) {
-        MessageTemplate messageTemplate = null;
-
         for (MessageTemplate template : values()) {
             if (template.getEnumName(context).equals(name)) {
-                messageTemplate = template;
-                break;
+                return template;
             }
         }
 
-        return messageTemplate;
-    }
-
-    /**
-     * Matches on fixed English keys derived from each constant's name resource, so the result does
-     * not depend on the device language. For example, "Payment" gives PAYMENT, while "payment" or
-     * an unknown key gives null.
+        return getMessageTemplateByName(name);
+    }
+
+    /**
+     * Maps the fixed English key of a message type to its constant, so the result does not depend
+     * on the device language. Every new constant needs its key here. For example, "Payment" gives
+     * PAYMENT, while "payment", null or a key without a constant, such as "Homework", gives null.
      */
     public static MessageTemplate getMessageTemplateByName(String name) {
-        MessageTemplate messageTemplate = null;
-
-        for (MessageTemplate template : values()) {
-            String value;
-
-            // A switch on resource ids requires R.string values that are compile-time constants.
-            switch (template.getEnumNameRes()) {
-                case R.string.enum_template_payment:
-                    value = "Payment";
-                    break;
-                case R.string.enum_template_survey:
-                    value = "Survey";
-                    break;
-                case R.string.enum_template_undefined:
-                    value = "Undefined";
-                    break;
-                case R.string.enum_template_event:
-                    value = "Event";
-                    break;
-                case R.string.enum_template_emergency:
-                    value = "Emergency";
-                    break;
-                case R.string.enum_template_absence:
-                    value = "Absence";
-                    break;
-                case R.string.enum_template_appointment:
-                    value = "Appointment";
-                    break;
-                case R.string.enum_template_illness:
-                    value = "Illness";
-                    break;
-                case R.string.enum_template_excursion:
-                    value = "Excursion";
-                    break;
-                case R.string.enum_template_school_event:
-                    value = "SchoolEvent";
-                    break;
-                case R.string.enum_template_coming_leaving_time:
-                    value = "ComingLeavingTime";
-                    break;
-                case R.string.enum_template_medical_info:
-                    value = "MedicalInfo";
-                    break;
-                case R.string.enum_template_meeting:
-                    value = "Meeting";
-                    break;
-                case R.string.enum_template_homework:
-                    value = "Homework";
-                    break;
-                case R.string.enum_template_timetable_change:
-                    value = "TimetableChange";
-                    break;
-                case R.string.enum_template_behavior:
-                    value = "Behavior";
-                    break;
-                default:
-                    value = "";
-            }
-
-            if (value.equals(name)) {
-                messageTemplate = template;
-                break;
-            }
-        }
-
-        return messageTemplate;
+        // A switch on a null string would throw.
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "Absence":
+                return ABSENCE;
+            case "Emergency":
+                return EMERGENCY;
+            case "Event":
+                return EVENT;
+            case "Survey":
+                return SURVEY;
+            case "Undefined":
+                return UNDEFINED;
+            case "Payment":
+                return PAYMENT;
+            case "Meeting":
+                return MEETING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -371,8 +329,9 @@
     }
 
     /**
-     * An unknown name falls back to UNDEFINED's label; a known template can still return 0, as
-     * ABSENCE and EMERGENCY do.
+     * Accepts a localized name or a fixed English key, so "Event" gives EVENT's label in every
+     * device language. An unknown name falls back to UNDEFINED's label; a known template can still
+     * return 0, as ABSENCE and EMERGENCY do.
      */
     public static int getAppointmentDateLabelResByName(Context context, String name) {
         MessageTemplate template = getMessageTemplateByName(context, name);
